The equipment list trims each row's date by chopping off a fixed nine characters. That only works when the value ends in exactly "T00:00:00". A date sent without a time shrinks to a single character. A time with fractional seconds leaves part of the time on screen. Anything shorter than nine characters throws and breaks the list. Rows should show the date part of whatever value arrives. Callers should also be able to choose to show the time after the date. The existing way of building the adapter should keep showing only the date.

Today getView fills the date field with item.getDate().substring(0, item.getDate().length() - 9). The comment above it says this drops the time part "T00:00:00". So the code assumes every date is a date, a "T", and an eight-character midnight time. It never looks at the text. It just counts nine characters back from the end.

That holds for the expected form and for nothing else. "2015-03-02T00:00:00" has length 19, so it becomes substring(0, 10), which is "2015-03-02". That is right. "2015-03-02" has length 10, so it becomes substring(0, 1), which is "2". That is wrong, and nothing flags it. "2015-03-02T08:15:30.5" has length 21, so it becomes substring(0, 12), which is "2015-03-02T0". A value such as "15/3/2" gives a negative end index, and the comment already admits this throws. That exception comes out of getView, so one odd record takes the whole list down.

The real marker between date and time is the 'T' separator, not a fixed length. So I am moving the date handling into a small method, formatDate, and cutting at the first 'T'. If there is no separator, the value has no time part I can recognise, so I show it whole rather than guess. This keeps the one case the old code handled: a value ending in "T00:00:00" still gives exactly the text it gives now, because the 'T' sits nine characters from the end.

The option is a boolean, showTime. When it is set, the date and the time are joined by a space instead of the 'T', so "2015-03-02T08:15:30.5" reads "2015-03-02 08:15:30.5". A value without a separator still shows whole. I am not parsing the date into a calendar type or reformatting it. That would mean choosing a locale and a pattern the rest of the app has not settled on. It would also turn odd values into parse failures, which is the kind of breakage this change is meant to avoid.

The fragment builds the adapter with new AdvertiseEquipmentAdapter(this), and that must keep working and keep showing only the date. So the single-argument constructor stays and delegates to a new two-argument one with showTime set to false. The new constructor does the super call and sets both fields, so inflation still goes through the fragment's activity and items list as before. The field is final and the adapter only reads it, so recycled rows can't end up showing dates in mixed modes.

I put the separator in a constant, DATE_TIME_SEPARATOR, next to the fields, so it is not scattered through the code as a bare char. The old comment above the substring call says a short date throws. That is no longer true, so it has to go. The class header also says the date is cut to its date part, and it needs to mention the option.

One behaviour I am deliberately not changing is a null date. Today item.getDate().length() throws a NullPointerException for it. The new method calls date.indexOf, so it still throws there. Hiding missing data is a separate decision from this one.

A test should pin down several results. With the default constructor, "2015-03-02T00:00:00" gives "2015-03-02". "2015-03-02" stays "2015-03-02". "2015-03-02T08:15:30.5" gives "2015-03-02". A short value with no separator, such as "15/3/2", is shown unchanged instead of throwing. With showTime set, the same full value gives "2015-03-02 08:15:30.5", and the midnight value gives "2015-03-02 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each advertised equipment entry in the fragment's items list, which is
  * both the adapter's backing list and the list getView reads by position. Each row shows tractor,
- * origin, destination, weight, length, LTL, FL, type and date text, with the date cut down to its
- * date part.
+ * origin, destination, weight, length, LTL, FL, type and date text. The date is cut at its 'T'
+ * separator down to its date part, or, when the adapter is built with showTime, shown as the date
+ * and time joined by a space. A date without the separator is shown whole.
  */
 package com.garvifen.androidcms.fragments;
 
@@ -22,10 +23,22 @@
      */
     final AdvertiseEquipmentFragment advertiseFragment;
 
+    /** Character between the date and the time part of an item's date. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /** Whether rows show the time after the date instead of the date alone. */
+    final boolean showTime;
+
     public AdvertiseEquipmentAdapter(AdvertiseEquipmentFragment advertiseFragment)
+    {
+        this(advertiseFragment, false);
+    }
+
+    public AdvertiseEquipmentAdapter(AdvertiseEquipmentFragment advertiseFragment, boolean showTime)
     {
         super(advertiseFragment.getActivity(), R.layout.view_list_advertise_equipment, advertiseFragment.items);
         this.advertiseFragment = advertiseFragment;
+        this.showTime = showTime;
     }
 
     @Override
@@ -61,10 +74,27 @@
         txtViewLTL.setText(item.getLtl());
         txtViewFL.setText(item.getFl());
         txtViewType.setText(item.getType());
-        // Drops the time part "T00:00:00", the last 9 characters of the date. A date shorter than 9
-        // characters throws.
-        txtViewDate.setText(item.getDate().substring(0, item.getDate().length() - 9));
+        txtViewDate.setText(formatDate(item.getDate()));
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a date. A date holding the separator is cut there to its date part,
+     * or, with showTime, given as the date and the time joined by a space. A date without the
+     * separator has no time part to drop and is returned whole.
+     */
+    String formatDate(String date)
+    {
+        int separator = date.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0)
+        {
+            return date;
+        }
+        if (showTime)
+        {
+            return date.substring(0, separator) + " " + date.substring(separator + 1);
+        }
+        return date.substring(0, separator);
+    }
+
 }
